In usage-choice questions, the quiz moves on 800 ms after every answer, whether the choice was right or wrong. A wrong choice also brings up an explanation and often a suggested fix, and nobody can read those in under a second, so the most useful part of the question is lost.

After a wrong choice, keep the question up for a time that suits the amount of feedback text, within a sensible upper limit. Correct choices should advance as quickly as they do now. If the learner has already moved to another question during the pause, the automatic advance must not skip that one.

For a usage-choice question, the callback grades the option, rates it with `onRate`, and then launches a coroutine on `viewModelScope` that calls `delay(800)` followed by `next()`. The 800 is a literal that takes no account of the outcome. That is fine for a correct choice, where `feedback` is null and only the verdict needs to register.

A wrong choice is different. It builds a `Feedback` whose message is "这句错在：" plus the option's explanation, and whose detail is "应为：" plus the fix when the fix is non-blank. Take an explanation of 20 characters and a fix of 12. With the prefixes, that is 25 plus 15, so 40 characters, and the learner gets 800 ms for all of them before `next()` runs and probably takes the text off the screen.

The simplest remedy would be a second, larger constant for wrong answers. I decide against it because the text varies so much: the explanation can be null, which leaves only the five-character prefix, and the fix can be absent. A constant that suits a full sentence would drag when there is almost nothing to read. Scaling with the length handles both ends, and the two strings are already at hand where the feedback is built.

So the pause for a wrong choice is the existing 800 ms plus 80 ms per character of message and detail, capped at 6000 ms. The 40-character example gives 800 plus 3200, so 4000 ms. A wrong option with a null explanation and no fix has 5 characters and gets 1200 ms. The cap is reached at 65 characters, and anything longer stays at 6000 ms so that a long explanation cannot stall the session. A correct choice still gets exactly 800 ms. The rate of 80 ms per character is my own judgement of a comfortable reading speed, and as a named constant it is easy to tune.

To measure exactly what is displayed, I lift the message and the detail into local values and use them both for `Feedback` and for the pause. The texts themselves do not change. The strings are now also put together for a correct choice, where they go unused, but that costs next to nothing and spares a second null check further down.

A longer pause makes one existing weakness matter more. The coroutine calls `next()` unconditionally, so if the learner moves on by hand while it is waiting, the delayed call advances again and skips a question. At 800 ms that is hard to trigger, but at several seconds it is quite likely, assuming the screen offers a way to advance. I therefore remember `currentIndex` when the pause starts and call `next()` only if the index is still the same afterwards. I read it after `onRate` returns, so that any index change made synchronously by `onRate` does not suppress the advance. Whether `onRate` changes the index later, from a coroutine of its own, still has to be checked.

The guard compares only the index. A learner who leaves the question and returns to it within the same pause would still be advanced. Cancelling a stored job would cover that, but it would need state shared between callbacks or held in the view model, which is more than this case deserves. The constructor keeps its two parameters, so `QuizQuestionCard`, which hands a `QuizCallback` to its `onCheck` parameter, is unaffected. The comment at the top of the file describes a plain pause, so it should mention the new rule.

Tests should run on virtual time with a test main dispatcher. They should pin that a correct choice advances at 800 ms, that the 40-character example has not advanced just before 4000 ms and has by then, and that a very long explanation advances at 6000 ms. One more test should change the index during the pause and check that the delayed advance does not happen.

@@ -3,8 +3,8 @@
  * 1 and 3 send text to setKanaInput, kind 2 registers a dispose hook, kind 5 toggles the hint, and
  * unknown kinds go to setInput. Kind 4 submits an answer. For usage-choice questions it grades the
  * chosen option itself, stores both grade and feedback in state, records a pending review, rates
- * it and advances after a pause. For all other question kinds it delegates grading to
- * submitWithInput.
+ * it and advances after a pause, which grows with the feedback text when the choice is wrong. For
+ * all other question kinds it delegates grading to submitWithInput.
  */
 package app.quiz2
 
@@ -81,10 +81,12 @@
 
                         // Feedback exists only for wrong answers, and its detail line appears only
                         // when fix is non-blank.
+                        val message = "这句错在：${selected.explanation ?: ""}"
+                        val detail = selected.fix?.takeIf { it.isNotBlank() }?.let { "应为：$it" }
                         val feedback = if (!isCorrect) Feedback(
                             errorType = gr.errorType,
-                            message = "这句错在：${selected.explanation ?: ""}",
-                            detail = selected.fix?.takeIf { it.isNotBlank() }?.let { "应为：$it" },
+                            message = message,
+                            detail = detail,
                             drillWord = correctJa,
                         ) else null
 
@@ -111,11 +113,19 @@
 
                         viewModel.onRate(gr.normalizedRating)
 
-                        // The 800 ms pause keeps the verdict visible before next(); the coroutine
-                        // is cancelled if the view model is cleared.
+                        // A correct choice only needs the verdict to register; a wrong one stays
+                        // long enough for its feedback to be read.
+                        val pauseMs = if (isCorrect) VERDICT_PAUSE_MS else feedbackPauseMs(message, detail)
+                        val shownIndex = viewModel.uiState.value.currentIndex
+
+                        // next() runs only if the same question is still current after the pause,
+                        // so a learner who has moved on does not lose a question. The coroutine is
+                        // cancelled if the view model is cleared.
                         viewModel.viewModelScope.launch {
-                            kotlinx.coroutines.delay(800)
-                            viewModel.next()
+                            kotlinx.coroutines.delay(pauseMs)
+                            if (viewModel.uiState.value.currentIndex == shownIndex) {
+                                viewModel.next()
+                            }
                         }
                     }
                 } else {
@@ -168,4 +178,17 @@
         }
         return Unit
     }
+
+    // Time a wrong choice stays on screen: the verdict pause plus reading time for every character
+    // of the displayed feedback, up to a fixed limit.
+    private fun feedbackPauseMs(message: String, detail: String?): Long {
+        val charCount = message.length + (detail?.length ?: 0)
+        return (VERDICT_PAUSE_MS + charCount * READ_MS_PER_CHAR).coerceAtMost(MAX_FEEDBACK_PAUSE_MS)
+    }
+
+    private companion object {
+        const val VERDICT_PAUSE_MS = 800L
+        const val READ_MS_PER_CHAR = 80L
+        const val MAX_FEEDBACK_PAUSE_MS = 6000L
+    }
 }
